The screen tests only ever compose the navigator in light mode, so nothing checks what happens when the app is already dark. The dark-mode switch could keep asking for dark mode and never let the user back to light, and every test would still pass. Let tests start the screen in dark mode, and cover the switch and basic coordinate entry there. Existing tests should stay as they are.

The helper show() composes NavigatorScreen with a literal false as its first argument, which is the mode the screen is told it is in. Every test that goes through show() therefore starts light. The one switch test taps 暗黑模式 once and expects listOf(true). That pins one direction only: a screen that always passed true to its callback, whatever mode it was in, would satisfy it just as well as a correct one, and a user in dark mode would be stuck there.

The literal is the only obstacle, so I make it a parameter of show() with false as the default. Plain show() calls then compose exactly what they compose now. I considered holding the mode in a state object beside generation, so that a test could flip it while the screen is up, but nothing I want to check needs a change in mid-test, and a parameter keeps the starting mode readable at the top of each test. I also leave the surrounding theme on LightNavigatorColors. These tests look at text and semantics, not colours, so the flag given to the screen is what matters, and the doc comment should say that the theme does not follow it.

The central case is the switch. With show(), a tap has to leave darkChanges as [true], and that check stays. With show(dark = true), the same tap has to leave [false]. A screen that always asks for true gives [true] in both cases, so it passes today's test and fails the new one. Comparing the whole list also catches a callback fired twice by one tap. I find the switch by the same content description in both modes; the screen probably keeps that label fixed, but this has to be confirmed when the test runs.

The second case is ordinary use of a dark screen. Entering the Taipei point should still fill X and Y and enable the Google 導航 button. I take the expected values from CoordinateCore.forward(121.5654, 25.0330) formatted by num to two decimals, so no projected figures are written into the test. The same test also expects darkChanges to be empty at the end: composing the screen dark and typing into it must not ask for a mode change, because only the switch should do that. If the screen reported its initial mode on first composition, this would expose it.

The host in these tests records requests and does not act on them, so the screen stays in the mode it was given even after a tap. That is why I tap once per test and do not try a round trip from light to dark and back, which would need a host that feeds the answer back in. The two single-direction tests together cover both values the switch can ask for.

@@ -81,11 +81,13 @@
 
     /**
      * Content is set once per test; key(generation) lets a test rebuild the screen without calling
-     * setContent again.
-     */
-    private fun show() = compose.setContent {
+     * setContent again. The dark argument is the mode the screen is told it is in; the theme around
+     * it stays light, since the tests read semantics and not colours. A tap on the switch is only
+     * recorded in darkChanges, so the screen keeps the mode it was given here.
+     */
+    private fun show(dark: Boolean = false) = compose.setContent {
         MaterialTheme(LightNavigatorColors) {
-            key(generation.intValue) { NavigatorScreen(false) { darkChanges += it } }
+            key(generation.intValue) { NavigatorScreen(dark) { darkChanges += it } }
         }
     }
 
@@ -185,6 +187,28 @@
         // true.
         compose.onNodeWithContentDescription("暗黑模式").performClick()
         assertEquals(listOf(true), darkChanges)
+    }
+
+    @Test
+    fun darkModeSwitchAsksForLightModeWhenAlreadyDark() {
+        show(dark = true)
+        // The screen was created with true, so one tap asks to leave dark mode exactly once, with
+        // false.
+        tapAction("暗黑模式")
+        assertEquals(listOf(false), darkChanges)
+    }
+
+    @Test
+    fun darkScreenStillConvertsAndSetsTheDestination() {
+        show(dark = true)
+        enterTaipei()
+        val xy = CoordinateCore.forward(121.5654, 25.0330)
+        shown(num(xy.x, 2))
+        shown(num(xy.y, 2))
+        compose.onNodeWithText("Google 導航").assertIsEnabled()
+        // Only the switch may ask for another mode; composing the screen dark and typing into it
+        // must not.
+        assertEquals(emptyList<Boolean>(), darkChanges)
     }
 
     @Test
